When the system recreates the open stat sheet, for example after a rotation or after the app's process is reclaimed in the background, the sheet comes back without any of its cards. The layout's default views are shown with only the large got-it button, and the user's place in the pages is lost.

The sheet should come back with the same cards, in the same order and with the same text, opened on the card the user was reading. A newly opened sheet must still start on its first card, and callers should not have to change anything.

The cards live in one property, `stats`, which starts as `emptyList()` and, as its comment says, stays empty until `create` assigns it. That works for the instance a caller builds. It does not work for an instance the platform builds: when an activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor. Nothing calls `create` on that second instance, so its list stays empty.

The result follows from `onViewCreated`. With an empty list, `stats.size > 1` is false, so `btnGotIt` becomes visible and `buttonsContainer` becomes invisible. The call `setContent(0)` then does nothing, because its body is guarded by `stats.isNotEmpty()`. The user sees a sheet with whatever the layout defines by default and a button to close it.

The page position has a second gap. The index exists only as the parameter of `setContent` and inside the listeners, each of which holds the index it moves to. Even if the list survived, `onViewCreated` would always render index 0. So I need both pieces: the list has to be saved, and the current index has to become state that can be saved with it.

I will keep the index in a `currentIndex` property that starts at 0, and have `setContent` record it just after it looks up the model. Every page change goes through `setContent`, so one assignment there is enough and the listeners need no bookkeeping of their own. `onViewCreated` then calls `setContent(currentIndex)`, which for a fresh instance is still `setContent(0)`.

For the list, one option is to put the cards into the fragment's arguments inside `create`. The fragment manager would carry those over by itself, but the index would still need `onSaveInstanceState`, so the state would be split between two mechanisms. It would also occupy the arguments bundle, which the base class or a caller may use, and that would have to be checked. Saving the list and the index together in `onSaveInstanceState` keeps `create` as it is and guarantees that the index belongs to the list it was saved with.

Another choice is how to represent a card in the bundle. Making `StatInfo` parcelable would mean either a compiler plugin, which I would have to confirm is enabled in the build, or handwritten parcel code. A card is only an integer and three strings, so I will write one int array and three string arrays. `Bundle` supports these directly, and `StatInfo` keeps its constructor and its type. Several places in the program build `StatInfo` values and pass them to `create`, so leaving both signatures alone matters.

I will restore in `onCreate` rather than in `onViewCreated`. The list has to be in place before the button layout is chosen from its size, and `onCreate` always runs before the view exists. It also covers a fragment that is recreated and saved again before its view is ever built: by then both properties hold the restored values, so the second save writes the right data instead of an empty list.

Take three cards with the user on the last one, index 2. Under the present lines, the new instance has zero cards after a rotation, the large button shows, the paging buttons are hidden and no card is filled in. Under the new lines, the saved arrays have three entries each and the saved index is 2. `onCreate` rebuilds three `StatInfo` values, `stats.size > 1` is true so `buttonsContainer` shows, and `setContent(2)` renders the third card.

With a single card the difference is subtler. Today the button layout after recreation happens to be correct, since sizes zero and one both show `btnGotIt`, but the icon and texts are not filled in. With the new lines the arrays have one entry, the index is 0, and `setContent(0)` fills the card again. A sheet created with an empty list saves four empty arrays, restores an empty list, and goes through the same guarded path as before.

The restored state may also lack these keys, for instance if it was saved by a version of the app that did not write them. Each array getter can return null, so `restoreStats` falls back to an empty list, and `getInt` gives 0 for a missing index. That leaves the sheet as it behaves today and does not crash. The titles, descriptions and scores come back as the text originally passed in, so a language change while the sheet is open does not retranslate them. Retranslating would need the caller to rebuild the cards, which is outside this class.

Some comments stop being true and have to follow. The header says `onViewCreated` renders the first card, the note on `stats` says only `create` fills it, and the note in `setContent` says the index starts at 0. I will also add a remark on `StatInfo` that its properties are written by `saveStats` and read by `restoreStats`. A property added later without touching those two functions would otherwise either fail to compile in `restoreStats` or, if it had a default value, be lost silently on recreation.

A test should open the sheet with three distinct cards, move to the second or third, recreate the host and check that the title, description and score match that card. It should then press previous, to prove that the neighbouring cards were restored in order and not just the visible one. A second case should recreate a sheet with one card and expect its text with `btnGotIt` visible. A third should open a fresh sheet and expect the first card, which pins down that `currentIndex` does not leak from one instance to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through stat cards, each with an icon, title, description and
  * score. The list is handed in through create before the dialog is shown. onViewCreated picks the
- * button layout from the list size and renders the first card. setContent then rewires the
+ * button layout from the list size and renders the first card, or the card that was open if the
+ * fragment is being recreated from saved state. setContent then rewires the
  * previous and next listeners on every page change, so each listener holds the index it moves to.
  * Two tabs mark the page: the first card highlights recovery, and every later card highlights
  * strain.
@@ -23,14 +24,34 @@
     override val layoutId: Int = R.layout.fragment_whoop_more_info_modal
 
     /**
-     * Stays empty until create assigns it; with an empty list setContent leaves every view as the
-     * layout defines it.
+     * Stays empty until create assigns it or onCreate restores it; with an empty list setContent
+     * leaves every view as the layout defines it.
      */
     private var stats: List<StatInfo> = emptyList()
+
+    /**
+     * Index of the card on screen, kept so that it can be saved together with stats.
+     */
+    private var currentIndex: Int = 0
 
     override val source: String = "Whoop Modal"
 
     override val themeStyle: BaseBottomDialogFragment.Theme = BaseBottomDialogFragment.Theme.LIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through create, so its cards come from the saved state.
+        if (savedInstanceState != null) {
+            stats = restoreStats(savedInstanceState)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStats(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +61,7 @@
         binding.btnGotIt.visibility = if (stats.size > 1) View.INVISIBLE else View.VISIBLE
         binding.buttonsContainer.visibility = if (stats.size > 1) View.VISIBLE else View.INVISIBLE
 
-        setContent(0)
+        setContent(currentIndex)
         binding.btnGotIt.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnGotItSmall.setOnClickListener { dismiss() }
@@ -48,9 +69,10 @@
 
     private fun setContent(index: Int) {
         if (stats.isNotEmpty()) {
-            // The index must lie within stats; it starts at 0 and the listeners only step it by
-            // one.
+            // The index must lie within stats; it starts at 0, or at the index saved together with
+            // stats, and the listeners only step it by one.
             val model = stats[index]
+            currentIndex = index
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), model.icon))
             binding.tvTitle.text = model.title
             binding.tvDescription.text = model.description
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Writes the cards as one array per property; the same position in each array belongs to the
+     * same card.
+     */
+    private fun saveStats(outState: Bundle) {
+        outState.putIntArray(KEY_ICONS, stats.map { it.icon }.toIntArray())
+        outState.putStringArray(KEY_TITLES, stats.map { it.title }.toTypedArray())
+        outState.putStringArray(KEY_DESCRIPTIONS, stats.map { it.description }.toTypedArray())
+        outState.putStringArray(KEY_SCORES, stats.map { it.score }.toTypedArray())
+    }
+
+    /**
+     * Reads back what saveStats wrote, or returns an empty list if the state holds no cards.
+     */
+    private fun restoreStats(state: Bundle): List<StatInfo> {
+        val icons = state.getIntArray(KEY_ICONS) ?: return emptyList()
+        val titles = state.getStringArray(KEY_TITLES) ?: return emptyList()
+        val descriptions = state.getStringArray(KEY_DESCRIPTIONS) ?: return emptyList()
+        val scores = state.getStringArray(KEY_SCORES) ?: return emptyList()
+        return icons.indices.map { StatInfo(icons[it], titles[it], descriptions[it], scores[it]) }
+    }
+
+    /**
      * Tints the view's existing background with the colour resource instead of replacing the
      * background drawable.
      */
@@ -93,6 +137,12 @@
     }
 
     companion object {
+
+        private const val KEY_ICONS = "stat_icons"
+        private const val KEY_TITLES = "stat_titles"
+        private const val KEY_DESCRIPTIONS = "stat_descriptions"
+        private const val KEY_SCORES = "stat_scores"
+        private const val KEY_CURRENT_INDEX = "stat_current_index"
 
         fun create(stats: List<StatInfo>): WhoopModalFragment {
             val whoopModalFragment = WhoopModalFragment()
@@ -103,7 +153,8 @@
     }
 
     /**
-     * icon is a drawable resource id, and score is shown exactly as the given text.
+     * icon is a drawable resource id, and score is shown exactly as the given text. saveStats and
+     * restoreStats have to cover every property, or it is lost when the fragment is recreated.
      */
     data class StatInfo(@DrawableRes val icon: Int, val title: String, val description: String, val score: String)
 }
